The seat invitation dialog puts no limit on how tall its message can grow, so a long message or a large system font can squeeze the buttons or push them off a short screen. Keep the message area to at most about two fifths of the screen height, let longer text scroll with a faded edge as a hint, and start each new message at its top. Short messages should look the same.

Today init looks up mTvContent and does nothing more with it, and setContent passes whatever string it receives straight to setText. Nothing in these lines bounds the height of the message, and no movement method is set on it here. The view therefore asks for as much height as its text needs. On a short screen, such as a phone held in landscape, the buttons have to share what is left. They probably sit below the message in the layout, so they would be the first thing to be squeezed or cut off, and a dialog whose buttons are out of reach is a poor way to ask a question.

I want the limit in init, right after the views are found, because it then holds for every message, including one that sets text on the public mTvContent directly. A fixed line count would be simpler, but line height grows with the system font size, so the same number of lines could still overflow for the people most likely to hit this. A share of the display height follows the screen instead. Wrapping the text in a scroll container would mean reworking the layout, while a TextView can already scroll its own text once it has a ScrollingMovementMethod.

Take a message that needs 1200 px on a screen 1920 px high. At present the view asks for all 1200. With a share of 0.4 the limit is 768 px, and the remaining 432 px are reached by scrolling. On a 1080 px high landscape screen the limit is 432 px. A message that needs 120 px is under both limits, so it keeps its height and has nothing to scroll.

Scrolling text with no visible cue is easy to miss. Scrollbars enabled only from code may have no thumb drawable to paint, so I prefer the vertical fading edge, which is painted only on a side where more text is waiting. Scrolling also brings in a new piece of state: if someone scrolls down and setContent is then called again, the old offset could leave the new message partly scrolled past. Resetting the scroll position right after setText covers that. The movement method also makes the message focusable and clickable, which I accept, since the view has to receive the drag. I keep a null check around the setup because setContent already allows for a missing mTvContent.

The limit is computed once, when the dialog is built, so a dialog that survives a rotation keeps its old value; that seems acceptable for a short-lived prompt. It is also worth checking that the layout sets no line limit of its own on this view, since setMaxHeight would replace it. A test should pin down that a long message measures no taller than the limit, that a short one measures as before, and that calling setContent after scrolling leaves the vertical scroll at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,19 @@
         mTvLeft = findViewById(R.id.mTvLeft);
         mTvRight = findViewById(R.id.mTvRight);
         mIvCancle = findViewById(R.id.mIvCancle);
+        if (mTvContent != null) {
+            // The message may take at most 40% of the screen height, so that a long text or a
+            // large system font leaves room for the buttons. The share is taken from the screen
+            // and not from a line count, because line height changes with the font size.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            mTvContent.setMaxHeight((int) (screenHeight * 0.4F));
+            // Text beyond that height is reached by dragging inside the message.
+            mTvContent.setMovementMethod(new ScrollingMovementMethod());
+            // The faded edge appears only on a side where more text is waiting, so a message
+            // that fits is drawn without it.
+            mTvContent.setVerticalFadingEdgeEnabled(true);
+            mTvContent.setFadingEdgeLength(DensityUtils.dp2px(context, 24.0F));
+        }
         // The cancel icon calls no listener; it only closes the dialog if it is showing.
         mIvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +169,14 @@
 
     /**
      * 设置 content
+     * <p>
+     * A text taller than the message area can be scrolled; each new text starts at its top.
      */
     public HnRoomInviteSeatDialog setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
+            // Drop the scroll offset left over from a previous, longer text.
+            mTvContent.scrollTo(0, 0);
             return dialog;
         } else {
             return null;
